When a road segment carries a decimal that does not fit its column, such as a latitude typed without its decimal separator, nothing on the entity objects. The save is left to fail in the database, with whatever text the driver gives and no hint of which segment is wrong.

Saving or updating such a segment should fail with a persistence error, in Portuguese, that identifies the segment by trecho, rodovia and km range. It should name every oversized kilometre, width or coordinate with its value and limit. Values that fit, after rounding to the column's decimals, and empty values must still be accepted.

The limits of the decimal columns are stated in this entity but never applied by it. The comment over kmInicial says the largest value that fits is 9999999.999, and the one over nroLatitude says there are four digits before the decimal point. The annotation on nroLatitude repeats that as precision 10 and scale 6, but this is only mapping metadata. Nothing around those fields compares an actual value with it, so an oversized number travels with the entity until the database deals with it.

That matters because these numbers do not only come from code. The spreadsheet import passes cell values straight to setters such as setLarguraAcostamento, so a cell that lost its decimal separator is an easy way to get a huge number. What the user gets then is probably a driver message about numeric overflow. Such a message generally cannot say which trecho or kilometre range the row belongs to, and in an import of many rows that is the first thing one needs to know.

I want the check to run at the moment of saving, so I use a JPA lifecycle method, validarLimites, marked with both PrePersist and PreUpdate. The obvious alternative is to throw from each setter. I decide against it because a setter knows only its own value, while the useful message needs the trecho, the rodovia and both kilometre values, which may not be set yet. Throwing there would also break code that builds a segment only for calculation and never stores it. The callback sees the whole object and can collect every bad field before failing once.

The exception type deserves some care. A rejected write probably surfaces today as a PersistenceException or a subclass, so I throw PersistenceException and not IllegalStateException; a caller that already catches the former should keep working. One difference remains: for a new segment the failure can now come when persist is called, not at the later flush. I accept that, since the operation was going to fail anyway, but callers that treat the two moments differently should be checked.

Take a segment with idTrecho 12, idRodovia 7, kmInicial 10.5, kmFinal 11.0 and latitude -23550520. Under the present lines the entity accepts it without a word. Under the new ones, saving stops with "Segmento invalido (trecho 12, rodovia 7, km 10.5 a 11.0): latitude=-23550520 (limite 9999.999999 em valor absoluto)". With latitude -23.550520 the rounded magnitude is far below the limit, nothing is collected and the save goes on as before.

The boundary needs rounding first. A kmFinal of 9999999.9994 has too many decimals but becomes 9999999.999 at scale 3, so it must pass. A value of 9999999.9996 becomes 10000000.000 and no longer fits, so it is reported. I assume the database rounds half up in the same way, which is the usual behaviour for numeric columns. Extra decimals alone are therefore never an error, and the check does not write the rounded value back to the field. Taking the absolute value covers the negative coordinates, and nulls are skipped, because whether a column may be empty is a separate question from whether a number fits.

The calls repeat the precision and scale already given in the column annotations. Shared constants would avoid that, but they would mean touching every decimal mapping for a handful of numbers, so I leave the mappings alone and say in the method's comment that the two must agree. The comments on the kilometre and coordinate fields also get a sentence pointing to the check. One thing still has to be confirmed: that the real columns are no wider than the mapping says. If one were, an update of a row holding a larger number would now be refused.

A test can call validarLimites directly from the same package, since it is protected. It should pin the two kilometre values around the rounding boundary, a negative latitude on each side of its limit, and a segment whose decimals are all null. It should also check that two oversized fields both appear in a single message, separated by a semicolon, together with the trecho, rodovia and km range.

@@ -17,11 +17,15 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PersistenceException;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -60,7 +64,8 @@
     
     /**
      * Precision 10 with scale 3 leaves seven digits before the decimal point and three after, so
-     * the largest value that fits is 9999999.999. The same limits apply to kmFinal.
+     * the largest value that fits is 9999999.999. The same limits apply to kmFinal. A larger
+     * value is accepted by the setter but refused by validarLimites when the segment is saved.
      */
     @Column(name="nro_km_inicial", precision=10, scale=3, nullable=false)
     private BigDecimal kmInicial;
@@ -112,7 +117,8 @@
     
     /**
      * Precision 10 with scale 6 leaves four digits before the decimal point, enough for a
-     * coordinate such as -23.550520. The same limits apply to longitude.
+     * coordinate such as -23.550520. The same limits apply to longitude. A coordinate that lost
+     * its decimal separator, such as -23550520, is refused by validarLimites on saving.
      */
     @Column(name="nro_latitude", precision=10, scale=6)
     private BigDecimal nroLatitude;
@@ -364,6 +370,42 @@
 	}
 	public void setNroAcessos(Integer nroAcessos) {
 		this.nroAcessos = nroAcessos;
+	}
+	
+	/**
+	 * Runs before each insert and update and refuses decimals that do not fit their columns, so
+	 * the error tells which segment and which fields are wrong. All oversized fields are reported
+	 * together. The precision and scale given here must match the column annotations.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarLimites() {
+		StringBuilder erros = new StringBuilder();
+		verificarLimite(erros, "km inicial", kmInicial, 10, 3);
+		verificarLimite(erros, "km final", kmFinal, 10, 3);
+		verificarLimite(erros, "largura da faixa", larguraFaixa, 8, 2);
+		verificarLimite(erros, "largura do acostamento", larguraAcostamento, 8, 2);
+		verificarLimite(erros, "latitude", nroLatitude, 10, 6);
+		verificarLimite(erros, "longitude", nroLongitude, 10, 6);
+		if (erros.length() > 0)
+			throw new PersistenceException("Segmento invalido (trecho " + idTrecho + ", rodovia " + idRodovia
+					+ ", km " + kmInicial + " a " + kmFinal + "): " + erros);
+	}
+	/**
+	 * Appends a message when the value, rounded to the scale of its column, is larger than the
+	 * column can hold. Null and surplus decimals are not errors here.
+	 */
+	private static void verificarLimite(StringBuilder erros, String campo, BigDecimal valor, int precisao, int escala) {
+		if (valor == null)
+			return;
+		BigDecimal limite = BigDecimal.ONE.movePointRight(precisao - escala)
+				.subtract(BigDecimal.ONE.movePointLeft(escala));
+		if (valor.setScale(escala, RoundingMode.HALF_UP).abs().compareTo(limite) <= 0)
+			return;
+		if (erros.length() > 0)
+			erros.append("; ");
+		erros.append(campo).append("=").append(valor.toPlainString())
+				.append(" (limite ").append(limite.toPlainString()).append(" em valor absoluto)");
 	}
 	
 	/**
